The alerts that can take the user back after the message (no network, slow network and unexpected error) do not reliably perform that back step. Each one sends only the key-down half of a back press, and on current Android versions back navigation is normally triggered when the key is released. They also cast the context straight to an Activity, so asking for the back step with any other context crashes right after the toast. The back option should perform a complete back press on an Activity, and should quietly show only the toast for any other context.

Three helpers take a backFlag: showNoNetworkConnectionAlert, showSlowNetworkConnectionAlert and unExpectedErrorAlert. When the flag is true, each one casts ctx to Activity and dispatches a single KeyEvent built with ACTION_DOWN and KEYCODE_BACK. The three copies differ only in indentation. The no-network alert's Javadoc describes this as behaving "as if the user pressed back after the toast appeared". Two things in those lines stop that promise from holding.

The first is that only the down half of the key press is sent. On the platform versions this app probably targets, Activity.onKeyDown handles KEYCODE_BACK by starting to track the key and returning true, and onBackPressed runs from onKeyUp once a tracked key is released. A lone ACTION_DOWN therefore starts tracking and then nothing follows. The "go back after the alert" option is most likely a no-op today, unless some view in the hierarchy happens to consume the down event itself. The flag exists, but the behaviour it advertises does not happen.

The second is the unchecked cast. Every helper here takes a plain Context, and the callers pass a mix of contexts: activities, getActivity() from fragments, and a context field held by adapters and by the task handler. Today all of them pass false, so nobody hits the cast. Still, the signature invites a caller with a non-Activity context to pass true, and that caller would get a ClassCastException thrown right after the toast is queued. A helper whose whole job is reporting an error should not raise a new one.

I want a single private helper that performs a complete back press. It should return early when ctx is not an Activity. Otherwise it should dispatch an ACTION_DOWN followed by an ACTION_UP for KEYCODE_BACK through the activity's dispatchKeyEvent. Sending both through dispatchKeyEvent matters. The activity routes events through the decor view's key dispatcher state, which probably records the down as tracked and marks the matching up as tracking. onKeyUp needs that mark before it calls onBackPressed, which is why sending the pair through the normal dispatch path is enough. All three helpers then call this one method, and each copy of the cast and dispatch goes away. The fix then lives in one place, and a future helper with a back option cannot reintroduce the half press.

I considered calling onBackPressed or finish on the activity directly. finish would skip fragment back-stack handling and any onKeyDown or onBackPressed overrides in the activities, which changes what "back" means for screens that customise it. Calling onBackPressed directly would bypass views and dialogs that intercept the back key. A real key pair keeps the documented "as if the user pressed back" meaning and lets the existing handlers decide what happens. I also considered throwing a clearer exception for non-Activity contexts. That would still turn an alert into a crash. Showing just the toast matches what a caller passing false already gets, and it is the least surprising choice for a context that has no back stack.

The Activity and KeyEvent imports stay in use through the new helper, so no import changes are needed. The three Javadoc comments become false and have to be rewritten. Two of them say ctx must be an Activity, and two of them speak of dispatching a back-key down event. The class comment says several helpers "can also simulate a back press" without the Activity condition, so it gets a short clarification too. Signatures stay the same, the toast texts and durations stay the same, and the order stays toast first, then the back step. Every existing call passes false, so none of them changes behaviour at all.

Take an Activity ctx and showNoNetworkConnectionAlert(ctx, true). With the present lines, the check_internet toast is shown and one ACTION_DOWN/KEYCODE_BACK event is dispatched. The activity most likely starts tracking the key and the screen stays where it is. With the new lines, the same toast is shown and a down event followed by an up event is dispatched. onKeyUp sees a tracked, uncancelled back key and calls onBackPressed, so the activity navigates back exactly once.

Now take an application Context and unExpectedErrorAlert(appCtx, true). With the present lines, the toast combining error and unknown_error is queued and then the cast throws ClassCastException. With the new lines, the toast is queued, the helper sees that the context is not an Activity and returns, and the call completes normally. With backFlag false, both cases behave exactly as before: toast only.

There are edge cases to weigh. An activity that is already finishing will still receive the pair. That matches what a real user pressing back would cause, so I leave it alone rather than add a special case. A ContextWrapper around an activity, such as a themed wrapper, is not itself an Activity and will get only the toast. I accept that, because unwrapping contexts would go beyond what these helpers promise. Two back presses in a row would only occur if a caller invoked two of these helpers with true, and each call sends exactly one complete press.

A test, probably with Robolectric or an instrumented activity, should pin down four things. With an Activity and backFlag true, onBackPressed is invoked exactly once for each of the three helpers. With a non-Activity context and backFlag true, no exception is thrown and the toast is still shown. With backFlag false, no key events reach the activity. And an activity that overrides onKeyDown to consume the back key should still be able to veto the navigation, which shows the events go through the normal path.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers that show feedback to the user as toasts or dialogs, all built against
- * the caller's Context. Several helpers can also simulate a back press. The rating dialog works
+ * the caller's Context. Several helpers can also simulate a complete back press, which only
+ * happens when that Context is an Activity; any other Context only gets the toast. The rating dialog works
  * with AppProgressControler and with a shown flag kept in Subroutines, so no second prompt opens
  * while that flag is set.
  */
@@ -63,15 +64,14 @@
 	 
 	 
 	/**
-	 * When backFlag is true, ctx must be an Activity because it is cast directly. The helper then
-	 * dispatches a back-key down event to it, as if the user pressed back after the toast
-	 * appeared.
+	 * When backFlag is true and ctx is an Activity, the helper also performs a complete back
+	 * press on it, as if the user pressed and released back after the toast appeared. Any other
+	 * Context only gets the toast.
 	 */
 	public static void showNoNetworkConnectionAlert(Context ctx,boolean backFlag){
 		  Toast.makeText(ctx, ctx.getString(R.string.check_internet) , Toast.LENGTH_SHORT).show();
 		  if(backFlag){
-	    		 Activity act = (Activity) ctx;
-	    		 act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	    		 simulateBackPress(ctx);
 			}
 	      }
 	
@@ -149,14 +149,13 @@
 	  }
 	 
 	 /**
-	  * Uses the same back-press step as the no-network alert, so backFlag true requires ctx to be
-	  * an Activity.
+	  * Uses the same back-press step as the no-network alert: with backFlag true an Activity ctx
+	  * is sent a complete back press, and any other Context only gets the toast.
 	  */
 	 public static void showSlowNetworkConnectionAlert(Context ctx,boolean backFlag){
 		  Toast.makeText(ctx, ctx.getString(R.string.check_slow_internet) , Toast.LENGTH_SHORT).show();
 		  if(backFlag){
-	    		 Activity act = (Activity) ctx;
-	    		 act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	    		 simulateBackPress(ctx);
 			}
 	      }
 	 
@@ -174,14 +173,13 @@
 	  }
 	
 	/**
-	 * Shows the error toast. When backFlag is true, it casts ctx to Activity and dispatches a
-	 * back-key down event.
+	 * Shows the error toast. When backFlag is true and ctx is an Activity, it also performs a
+	 * complete back press on it; any other Context only gets the toast.
 	 */
 	public static void unExpectedErrorAlert(Context ctx,boolean backFlag){
 		  Toast.makeText(ctx, ctx.getString(R.string.error) + " " +ctx.getString(R.string.unknown_error) , Toast.LENGTH_SHORT).show();
 		  if(backFlag){
-    		 Activity act = (Activity) ctx;
-    		 act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    		 simulateBackPress(ctx);
 		 }
 	}
 	 
@@ -222,4 +220,19 @@
 			alertDialog.create();
 			alertDialog.show();
 		}
+	 
+	/**
+	 * Simulates a full back press on ctx after an alert. The back key is acted on when it is
+	 * released, so both the down and the up event are dispatched through the activity, letting
+	 * its own key handling and onBackPressed decide what happens. A Context that is not an
+	 * Activity has no back stack to return through and is left alone.
+	 */
+	private static void simulateBackPress(Context ctx){
+		  if(!(ctx instanceof Activity)){
+			  return;
+		  }
+		  Activity act = (Activity) ctx;
+		  act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		  act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
